The evaluations test mostly counts. After the second page loads it only looks for eleven rows, so a page that repeats an evaluation already listed would pass. After a delete from a row it only looks for nine on the server and nine in the list, so removing the wrong evaluation would pass too, and only the top row's button is ever pressed. The test should establish that the pages join without repeats or losses, that each delete removes exactly the chosen evaluation and leaves the others, and that this also holds for a row below the top.

The test drives the list through paging, a delete from the detail screen and a delete from a row, but almost every step ends in a size comparison. `waitFor(() -> rows(list).size() == 11)` closes the paging part, and `onServer() == 9` followed by `rows(list).size() == 9` closes the row delete. A size says how many evaluations there are, never which ones, and for paging and deleting the question of which ones is the one that matters to a user.

Paging shows this well. Suppose the first page holds ids 20 down to 11 and the second request wrongly brings back 11 again instead of 10. The adapter then has eleven rows and today's wait is satisfied, although 10 is missing and 11 appears twice. If I collect the ids and put them in a set, that input gives ten distinct values where eleven are expected, and the test fails where it should. I also keep the ids of the first page and compare them with the first ten of the full list, so a second page that replaces or reshuffles the first is caught as well.

The row delete has the same hole. Say that after the reload the list runs from 19 down to 10, and the button in the top row sends 18 by mistake. The server goes from ten to nine, the adapter follows, and both waits pass while the user has lost the wrong evaluation. With ids in hand, the check is that 19 no longer answers with code 1000 and that every other id still does. In this example 19 still answers with 1000, so the new assertion fails at once.

Checking ids at row 0 alone leaves one mistake undetected: a button that always acts on the first row, whatever row it sits in. For the top row that is indistinguishable from correct behaviour. So I want the same sequence run a second time on the row at position 1. I keep the existing press on the top row and add the second one after it, because replacing the first would give up something the test covers now. The counts therefore go from ten to nine and then from nine to eight.

Running the sequence twice is reason enough to move it into a helper, `deleteInRow`, that takes the position. It reads the ids before the click, takes out the one at that position, and uses what is left as the expectation for everything after. The waits become comparisons with the size of that remainder, which is nine on the first call and eight on the second, so no literal has to be kept in step. The order stays as it is: the server count has to drop first, then the adapter has to follow.

For the server side I could read ids from the page that `onServer()` fetches. I prefer to ask for each evaluation's detail, since the test already relies on that call and on code 1000 to show that the first evaluation is gone. A small `detailCode` helper holds the call, and the existing assertion on `first` goes through it unchanged in meaning. It costs one request per remaining evaluation after each row delete, nine and then eight, which is acceptable against a test server.

A check that something does not answer with 1000 is weak on its own, because it would also hold if the lookup never worked for that id. So `deleteInRow` first asserts that the chosen evaluation does answer with 1000 before its button is pressed. The pair then shows a change caused by the click, and the loop over the remaining ids shows that the lookup still works for the others afterwards.

The delete from the detail screen deserves the same precision. At present the wait after `receiveResult` accepts any ten rows whose first id differs from `first`. I keep that wait, since it marks the reload, and then require the reloaded ids to be those of the full list without its first entry. That also pins that the evaluation which had been alone on the second page now moves up into the first one. I add a server count of ten at the same point.

After a delete I compare sets, not lists. The evaluations come from orders placed in quick succession, so some may share a creation time, and I do not want the test to depend on how the server breaks such ties between two requests. The sizes are already waited for, so a set comparison still leaves no room for duplicates. The comparison of the first page with the front of the full list can stay ordered, because those rows are already in the adapter and loading more should only append.

One practical point is the row at position 1 being laid out. The helper scrolls to the position and waits for its view holder before using it, as a row that is off screen has none. The holder's position is also used as the index into the ids; the test already pairs position 0 with the first data item, so the list probably has no header row, and the id checks would expose it if it did.

The second confirmation is the part I would still check by running it: `Screens.withText(list, "确定")` has to find the button of the new dialog and not one left from the previous delete. It probably does, since the first dialog should be closed by the time the adapter shows nine rows. The opening comment of the file speaks of one more delete from a row, so it has to describe two and mention the comparison by id.

@@ -2,8 +2,9 @@
  * Checks the evaluation list MyEvaluteActivity and its detail screen against the test server. A
  * Buyer places orders that leave eleven evaluations. The list loads ten, and scrolling to the end
  * fetches the eleventh. The first row's detail is opened for a result and deleted there, and the
- * result is passed back so the list reloads. Then a row's own delete button removes one more,
- * checked on the server and in the adapter.
+ * result is passed back so the list reloads. Then the delete buttons of two different rows remove
+ * one more each. The steps compare ids and not only counts: the pages must not overlap, and a
+ * delete must take the chosen evaluation and no other, on the server and in the adapter.
  */
 package lbx.quanjingyuan.com.ui.me.v;
 
@@ -22,6 +23,8 @@
 import com.drametor.sdk.api.Apis;
 import com.drametor.sdk.api.data.EvaluteBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import lbx.quanjingyuan.com.R;
@@ -49,9 +52,53 @@
         return ((MyEvaluteActivity.EvaluteAdapter) list.getAdapter()).getData();
     }
 
+    /**
+     * The ids of the loaded evaluations in list order, as a copy that later reloads do not touch.
+     */
+    private static List<Integer> ids(MyEvaluteActivity activity) {
+        List<Integer> ids = new ArrayList<>();
+        for (EvaluteBean evaluation : rows(activity)) {
+            ids.add(evaluation.getId());
+        }
+        return ids;
+    }
+
     private static int onServer() {
         // Asks for one page of 100, enough to count every remaining evaluation in one call.
         return Apis.getApiUserService().getEvaluateByUser(1, 100).blockingFirst().getData().getRecords().size();
+    }
+
+    /**
+     * The code the detail lookup answers with: 1000 as long as the evaluation exists.
+     */
+    private static int detailCode(int id) {
+        return Apis.getApiUserService().getEvaluateDetailByUser(id).blockingFirst().getCode();
+    }
+
+    /**
+     * Deletes the evaluation at the position with its row's own button, and checks that this one
+     * is gone and all the others are still there.
+     */
+    private static void deleteInRow(MyEvaluteActivity list, int position) {
+        RecyclerView lv = list.findViewById(R.id.lv);
+        lv.scrollToPosition(position);
+        waitFor(() -> lv.findViewHolderForAdapterPosition(position) != null);
+        List<Integer> remaining = ids(list);
+        int deleted = remaining.remove(position);
+        assertEquals(1000, detailCode(deleted));
+
+        View row = lv.findViewHolderForAdapterPosition(position).itemView;
+        find(row, "删除").performClick();
+        Screens.withText(list, "确定").performClick();
+        // The server count drops by one before the adapter is expected to follow.
+        waitFor(() -> onServer() == remaining.size());
+        waitFor(() -> rows(list).size() == remaining.size());
+
+        assertNotEquals(1000, detailCode(deleted));
+        for (int id : remaining) {
+            assertEquals(1000, detailCode(id));
+        }
+        assertEquals(new HashSet<>(remaining), new HashSet<>(ids(list)));
     }
 
     @Test
@@ -62,9 +109,14 @@
         // The first page holds ten. Scrolling to the last item triggers the next page, which adds
         // the eleventh.
         waitFor(() -> rows(list).size() == 10);
+        List<Integer> firstPage = ids(list);
         RecyclerView lv = list.findViewById(R.id.lv);
         lv.scrollToPosition(lv.getAdapter().getItemCount() - 1);
         waitFor(() -> rows(list).size() == 11);
+        // The second page goes behind the first and repeats none of it.
+        List<Integer> all = ids(list);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(11, new HashSet<>(all).size());
 
         lv.scrollToPosition(0);
         waitFor(() -> lv.findViewHolderForAdapterPosition(0) != null);
@@ -84,17 +136,17 @@
         Screens.withText(detail, "确定").performClick();
         waitFor(detail::isFinishing);
         // After the delete, the detail lookup for that id no longer answers with code 1000.
-        assertNotEquals(1000, Apis.getApiUserService().getEvaluateDetailByUser(first).blockingFirst().getCode());
+        assertNotEquals(1000, detailCode(first));
+        assertEquals(10, onServer());
         // The detail's result code is passed back by hand with no data, and the list reloads from
         // its first page. Ten rows with a different first id show the reload happened.
         shadowOf(list).receiveResult(next.intent, shadowOf(detail).getResultCode(), null);
         waitFor(() -> rows(list).size() == 10 && rows(list).get(0).getId() != first);
+        // The other ten are all there, the one from the second page included.
+        assertEquals(new HashSet<>(all.subList(1, 11)), new HashSet<>(ids(list)));
 
-        View row = lv.findViewHolderForAdapterPosition(0).itemView;
-        find(row, "删除").performClick();
-        Screens.withText(list, "确定").performClick();
-        // The server count drops from ten to nine before the adapter is expected to follow.
-        waitFor(() -> onServer() == 9);
-        waitFor(() -> rows(list).size() == 9);
+        // The top row alone could not tell a row's own button from one that always takes the first.
+        deleteInRow(list, 0);
+        deleteInRow(list, 1);
     }
 }
